A recorded secure text field call can only be replayed exactly as it was first made. A screen that wants the same field back but locked for a while, for instance while a submitted password is being checked, has no way to ask for that. Let a caller who holds the recorded call and a composer replay it with a different enabled state, a different read-only state, or both. Whatever is not overridden must behave as recorded, and an override must take effect even where the recorded call relied on the default. Ordinary replays must stay exactly as they are.

The class keeps the arguments of one BasicSecureTextField call, and invoke plays that call back. Everything it hands over comes from final fields, apart from the composer and the two changed masks, which pass through w43.P first. The caller of invoke supplies a composer and an Integer and gets no say in anything else. So a field recorded as editable comes back editable on every replay.

Locking a field for a moment is an ordinary need for a password entry, and enabled and readOnly are the two arguments that express it. Both are public here, so somebody can read them, but both are final, so nobody can vary them for one replay. The remaining route is to call BasicSecureTextField directly with values pulled out of this object, which means repeating the long argument list and the mask handling somewhere else. I would rather have that knowledge stay in the one class that already owns it.

The tempting shortcut is to pass another boolean and leave the three ints alone. That is wrong, because those ints say things about the booleans. In Compose's calling convention the default mask has one bit per parameter, and a set bit tells the callee to ignore the passed value and use its own default. The changed masks have three bits per parameter, starting at bit 1, and they tell the callee what is already known about the value compared with last time. A fresh value with old bits can be ignored or taken for unchanged.

The positions follow from the call itself. Counting from zero, state is 0, textStyle is 1, enabled is 2 and readOnly is 3. That gives default bits 0x4 and 0x8, and changed groups 0x380 and 0x1C00. Both groups sit in the first changed mask, so changedFlags2 needs no adjustment. I keep the two positions as named constants and derive the bits from them, since four separate hex literals would be harder to check against the argument order.

For an overridden argument I clear its default bit, so the passed value counts, and I clear its three changed bits, which is the state meaning nothing is known. The callee then has to compare the value for itself. Marking it as different would also be possible, but it would claim something this class does not know: the previous replay may have used the same override. Clearing is the honest and safe choice.

Take a recorded call with changedFlags 0x186, defaultFlags 0x4 and enabled left to its default. Today invoke sends 0x187 into w43.P and passes 0x4 on, so the stored boolean is ignored in favour of the default. If I merely swapped in false, the 0x4 would still throw it away. With the override, 0x186 loses 0x180 and becomes 0x6, the forced bit makes it 0x7 before w43.P, and defaultFlags becomes 0x0. The false now reaches the field as a real argument.

An override of readOnly works the same way one position further on. With changedFlags 0xC06 and defaultFlags 0x8, a present replay feeds 0xC07 to w43.P and passes 0x8. Overriding readOnly with true gives 0x7 and 0x0. If the same record also had 0x4 set for enabled and only readOnly is overridden, the default mask goes from 0xC to 0x4, so enabled keeps falling back to its default just as recorded.

That last case is why I take Boolean rather than boolean for the overrides, with null meaning leave it as recorded. With two plain booleans, a caller who wants to change only one would naturally pass the stored field for the other. When that argument was defaulted, the stored value may not be the value actually in force, and passing it explicitly with its default bit cleared could change the field's behaviour by accident. Null keeps value and bits together.

I considered a method that produces a second recorded object with altered values. It would be one more thing to hold and keep in step, and what is wanted is a variation of a single replay, decided at the moment it happens. I also considered a mutable locked flag on the object, but that would turn a record of a call into something with state, and a replay triggered elsewhere would silently pick it up. A separate method taking the overrides leaves the record itself untouched.

invoke should share the same path instead of keeping a second copy of that very long call. It keeps its cast to dq0 and its unboxing of the Integer, so a wrong first argument still fails before the field is called, and then it asks for a replay with null for both overrides. With both null, neither mask is cleared, so w43.P gets the same inputs as now, defaultFlags goes through as stored, and the result is still mk6.a.

Bit 0 stays forced on for overridden replays too. An overridden replay is an explicit request to run the call, and keeping the bit means the two kinds of replay differ only in the arguments that were asked to differ. I clear the groups before w43.P, next to the place where bit 0 is added, so that function receives a consistent mask. It probably works on each three-bit group by itself, in which case an empty group stays empty, but that is worth confirming.

A test should pin the arguments that reach BasicSecureTextField for four cases: no override, enabled only, readOnly only, and both. It should include a record with both default bits set, so that a forgotten clear shows up, and a record where neighbouring changed groups are filled, so that clearing too much shows up as well. It is also worth checking on a real composition that alternating between a locked and an ordinary replay from the same place keeps the typed text. I expect it to, since the same state object is passed each time.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one BasicSecureTextField call so the call can be replayed: invoke takes
  * a composer and repeats the call with the stored values. The two changed masks are recomputed on
- * each invoke, while the default mask and all other values pass as stored.
+ * each invoke, while the default mask and all other values pass as stored. invokeWith repeats the
+ * call too, but can put other values in place of enabled and readOnly; it then also clears the mask
+ * bits that describe the stored ones.
  */
 package unnamed;
 
@@ -10,12 +12,26 @@
 
 public final class SecureTextFieldLambda implements l42 {
 
+    /**
+     * Places of enabled and readOnly among the parameters of BasicSecureTextField, counted from 0.
+     * Their bits in the changed and default masks follow from these.
+     */
+    private static final int ENABLED_POSITION = 2;
+
+    private static final int READ_ONLY_POSITION = 3;
+
     public final t26 state;
 
     public final zp3 textStyle;
 
+    /**
+     * Counts only while its bit in defaultFlags is clear; invokeWith can replace it for one call.
+     */
     public final boolean enabled;
 
+    /**
+     * Counts only while its bit in defaultFlags is clear; invokeWith can replace it for one call.
+     */
     public final boolean readOnly;
 
     public final pm2 keyboardOptions;
@@ -40,7 +56,8 @@
 
     /**
      * These three ints fill the trailing int parameters of BasicSecureTextField, after the
-     * composer.
+     * composer. The changed masks hold three bits per parameter, starting at bit 1 of the first
+     * mask; the default mask holds one bit per parameter, starting at bit 0.
      */
     public final int changedFlags;
 
@@ -86,6 +103,48 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Repeats the call with another enabled or readOnly value. Null leaves that argument as it was
+     * recorded, including a fall back to its default. The stored values themselves do not change.
+     */
+    public final Object invokeWith(
+            final dq0 composer,
+            final Boolean enabledOverride,
+            final Boolean readOnlyOverride
+    ) {
+        boolean enabled = this.enabled;
+        boolean readOnly = this.readOnly;
+        int storedFlags = this.changedFlags;
+        int defaultFlags = this.defaultFlags;
+        if (enabledOverride != null) {
+            enabled = enabledOverride.booleanValue();
+            storedFlags = clearChanged(storedFlags, ENABLED_POSITION);
+            defaultFlags = clearDefault(defaultFlags, ENABLED_POSITION);
+        }
+        if (readOnlyOverride != null) {
+            readOnly = readOnlyOverride.booleanValue();
+            storedFlags = clearChanged(storedFlags, READ_ONLY_POSITION);
+            defaultFlags = clearDefault(defaultFlags, READ_ONLY_POSITION);
+        }
+        // Bit 0 is forced on before w43.P, so a stored 0x6 goes in as 0x7; the second mask
+        // gets no such bit.
+        final int changedFlags = w43.P(storedFlags | 0x1);
+        final int changedFlags2 = w43.P(this.changedFlags2);
+        BasicSecureTextFieldKt.BasicSecureTextField_egD4TGM(this.state, this.textStyle, enabled, readOnly, this.keyboardOptions, this.visualTransform, this.scrollState, this.interaction, this.onSubmit, this.cursorBrush, this.decoration, this.decorator, this.maxLength, this.mask, composer, changedFlags, changedFlags2, defaultFlags);
+        // The same value is returned whatever the call did.
+        return mk6.a;
+    }
+
+    // With its three bits at zero the text field has to compare the argument for itself.
+    private static int clearChanged(final int flags, final int position) {
+        return flags & ~(0x7 << (position * 3 + 1));
+    }
+
+    // With its bit at zero the passed argument is used instead of the default.
+    private static int clearDefault(final int flags, final int position) {
+        return flags & ~(0x1 << position);
+    }
+
     @Override
     public final Object invoke(
             final Object $composer,
@@ -96,13 +155,8 @@
             // text field is called.
             final dq0 composer = (dq0) $composer;
             ((Integer) $changed).intValue();
-            // Bit 0 is forced on before w43.P, so a stored 0x6 goes in as 0x7; the second mask
-            // gets no such bit.
-            final int changedFlags = w43.P(this.changedFlags | 0x1);
-            final int changedFlags2 = w43.P(this.changedFlags2);
-            BasicSecureTextFieldKt.BasicSecureTextField_egD4TGM(this.state, this.textStyle, this.enabled, this.readOnly, this.keyboardOptions, this.visualTransform, this.scrollState, this.interaction, this.onSubmit, this.cursorBrush, this.decoration, this.decorator, this.maxLength, this.mask, composer, changedFlags, changedFlags2, this.defaultFlags);
-            // The same value is returned whatever the call did.
-            return mk6.a;
+            // Without overrides every stored value goes in as recorded.
+            return this.invokeWith(composer, null, null);
         }
     }
 
